The start button on the main screen starts disabled and reads "wait" until the interstitial ad arrives. If the ad fails to load, for example offline or when no ad is available, the button never becomes usable, and users cannot reach the info dialog that way. Each ad is also loaded only once, so every later click shows the same ad object again and no fresh ad is requested. A failed load should only mean "no ad", never a blocked button. Each click should show an ad at most once and then prepare a new one.

In `onCreate` the start button is disabled and labelled "wait". Then one interstitial is requested through the ad service's `loadNextAd` with an `AppLovinAdLoadListener`. Only `adReceived` turns the button back on, through `runOnUiThread`. `failedToReceiveAd` only logs the error code. The comments spell this out: when the load fails, the button stays disabled and keeps showing "wait". This is a real dead end. The other two buttons still work, but the info dialog behind the start button can never be opened. That cannot be the intent, because every click handler already treats a missing ad as "skip the interstitial" and carries on with its normal action.

The second weakness is in the click handlers. Each one checks `currentAd != null` and calls `interstitialAd.showAndRender(currentAd)`, but nothing ever clears `currentAd` or asks for another ad. The comment above the privacy handler admits it: the same received ad object is reused on every click. So one preload serves the whole lifetime of the activity, and every later click shows an ad that has already been shown.

My fix has two parts that share one idea: the load callbacks and the show step should settle the ad state in the same place for every button. First, the load moves out of `onCreate` into its own private method so it can run more than once. In that method the failure callback also enables the start button, so a failed load means "no ad" and nothing more. Second, one private helper shows the ad when it is ready, drops the reference, and asks for the next one. All three click handlers call that helper instead of repeating the null check and `showAndRender`.

I also move the assignment of `currentAd` inside the `runOnUiThread` runnable. Once the handlers clear the field on the UI thread and the reload writes it from the SDK's callback thread, leaving the write where it is would let the two race. The existing comment already says the callback is not guaranteed to run on the UI thread. With the write moved, all reads, writes and clears of `currentAd` happen on the UI thread. That is simpler than making the field volatile, and it also closes the gap between the check and the clear.

I considered other options. One is to keep the button enabled from the start and drop "wait" entirely. That changes the screen users see first and removes the short wait for the first ad, which looks deliberate, so I keep the initial "wait" state. The button is now enabled once the first load settles either way. Another option is to retry inside `failedToReceiveAd`. That could loop quickly while the device is offline, so I do not add it. A new request happens only after an ad has actually been shown, so failures never start a request chain.

The button update is the same in both callbacks, so it goes into a small helper. It sets the text to "Start Now" and enables the button, exactly as `adReceived` does today. A later reload calls it again when the button is already enabled with that text, which is harmless. A failure during a later reload does the same, also harmless.

Example one: the first load fails with any error code. Today the message is logged, `startScan` stays disabled, and it reads "wait" for as long as the activity lives. With the fix, the same message is logged and the button then switches to "Start Now" and becomes clickable. Clicking it skips the interstitial, because `currentAd` is still null, and opens the info dialog.

Example two: an ad arrives, and the user taps privacy, comes back, and taps add. Today both taps call `showAndRender` with the same ad object. With the fix, the privacy tap shows the ad, clears `currentAd` and starts a new load. If that load has finished before the add tap, a fresh ad is shown. If it has not, the add tap goes straight to `MyfriendsActivity`. The web page, the dialog and the friends screen follow each click exactly as before, and the ad is still triggered before them, in the same order.

Some comments become false and need fixing: the class header (it says the ad's arrival enables the start button and that the callback writes the field), the comment above the initial button state, the comment on the failure callback, and the privacy handler's remark about reuse. Public names, layout ids, the options menu and the dialog stay the same. `onCreateOptionsMenu` is not touched, so the existing Robolectric check that it returns true still holds.

A test should build the activity, drive the load listener's failure path, and then assert that `btnStartScanning` is enabled with the text "Start Now". A second case should deliver an ad, perform one click, and check that the ad service is asked for another ad while the shown ad is not reused. That probably needs a shadow or mock around the SDK, which still has to be checked against how the SDK behaves under Robolectric.

@@ -1,10 +1,12 @@
 /*
- * Shows the main screen with a banner ad and three buttons, and preloads one interstitial ad whose
- * arrival enables the start button. Each button click first shows that interstitial if it has
- * arrived. The privacy button then opens a web page, the start button opens an info dialog, and
- * the add button goes straight to MyfriendsActivity; the dialog's button also leads there. The ad
- * SDK is initialized before any ad view or ad service is used. The field currentAd is written by
- * the load callback and read by all three click handlers.
+ * Shows the main screen with a banner ad and three buttons, and preloads an interstitial ad. The
+ * start button is enabled once that first load settles, whether the ad arrives or fails. Each
+ * button click first shows the interstitial if one is ready, then drops it and requests a fresh
+ * one, so no ad object is shown twice. The privacy button then opens a web page, the start button
+ * opens an info dialog, and the add button goes straight to MyfriendsActivity; the dialog's button
+ * also leads there. The ad SDK is initialized before any ad view or ad service is used. The field
+ * currentAd is written by the load callback and read and cleared by the click handlers, all on the
+ * UI thread.
  */
 package com.welnonex;
 
@@ -50,8 +52,8 @@
         startScan = findViewById(R.id.btnStartScanning);
         addFriend = findViewById(R.id.btnAddFriend);
         btnPrivacy = findViewById(R.id.btnPrivacy);
-        // The start button stays disabled until the interstitial load callback re-enables it; if
-        // the load fails, it stays disabled and keeps showing "wait".
+        // The start button stays disabled until the first interstitial load settles; the load
+        // callbacks re-enable it whether the ad arrives or fails.
         startScan.setEnabled(false);
         startScan.setText("wait");
         // applovin
@@ -65,44 +67,13 @@
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
 
 
-        // Preload an interstitial; the start button is enabled once it arrives
-        AppLovinSdk.getInstance(getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-
-            @Override
-            public void adReceived(final AppLovinAd ad) {
-
-                Log.i("Applovin", "Interstitial Loaded");
-                currentAd = ad;
-                // The ad callback is not guaranteed to run on the UI thread, so the button update
-                // is posted through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startScan.setText("Start Now");
-                        startScan.setEnabled(true);
-                    }
-                });
-            }
-
-            // The failure is only logged, so currentAd stays null: clicks skip the interstitial
-            // and the start button is never enabled.
-            @Override
-            public void failedToReceiveAd(final int errorCode) {
-
-
-                Log.i("Applovin", "Interstitial failed to load with error code " + errorCode);
-
-            }
-        });
+        // Preload the first interstitial; the start button is enabled once the load settles
+        loadInterstitial();
 
         btnPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same received ad object is reused on every click, because currentAd is never
-                // cleared.
-                if (currentAd != null) {
-                    interstitialAd.showAndRender(currentAd);
-                }
+                showInterstitialIfReady();
                 // If no installed app can open the URL, the exception is swallowed, so the click
                 // only shows the ad.
                 try {
@@ -117,9 +88,7 @@
         startScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentAd != null) {
-                    interstitialAd.showAndRender(currentAd);
-                }
+                showInterstitialIfReady();
                 showInfoMessage(MainActivity.this, getString(R.string.info_title),
                         getString(R.string.info_message), getString(R.string.info_button));
             }
@@ -128,9 +97,7 @@
         addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentAd != null) {
-                    interstitialAd.showAndRender(currentAd);
-                }
+                showInterstitialIfReady();
                 Intent intent = new Intent(MainActivity.context, MyfriendsActivity.class);
                 startActivity(intent);
             }
@@ -139,6 +106,62 @@
 
     }
 
+
+    /**
+     * Requests the next interstitial. Whether it arrives or fails, the start button is enabled
+     * afterwards, so a failed load never leaves the user stuck on "wait".
+     */
+    private void loadInterstitial() {
+        AppLovinSdk.getInstance(getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+
+            @Override
+            public void adReceived(final AppLovinAd ad) {
+
+                Log.i("Applovin", "Interstitial Loaded");
+                // The ad callback is not guaranteed to run on the UI thread, so both the field and
+                // the button are updated through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentAd = ad;
+                        enableStartButton();
+                    }
+                });
+            }
+
+            // Without an ad the clicks simply skip the interstitial, so the start button is
+            // enabled anyway instead of staying on "wait".
+            @Override
+            public void failedToReceiveAd(final int errorCode) {
+
+                Log.i("Applovin", "Interstitial failed to load with error code " + errorCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableStartButton();
+                    }
+                });
+            }
+        });
+    }
+
+    private void enableStartButton() {
+        startScan.setText("Start Now");
+        startScan.setEnabled(true);
+    }
+
+    /**
+     * Shows the preloaded interstitial if one is ready, then drops it and requests a fresh one, so
+     * each received ad object is shown at most once.
+     */
+    private void showInterstitialIfReady() {
+        if (currentAd != null) {
+            AppLovinAd ad = currentAd;
+            currentAd = null;
+            interstitialAd.showAndRender(ad);
+            loadInterstitial();
+        }
+    }
 
     /**
      * Builds and shows a one-button dialog. Its button cancels the dialog and then starts
